The profile-status receiver on the "my title" screen does more work than it needs to on every broadcast. It runs on the main thread. When the status is "3" it closes the screen but still goes on to read and parse the "type" value, and may call finish a second time. It also builds a fresh array of substrings from "type" only to look for a "0" or "1" entry.

The receiver should decide with as little work as possible. Which broadcasts close the screen must stay exactly as it is today, including for odd inputs such as empty entries or padded values.

The screen registers statusReceiver for the profile status-change action and keeps it until onDestroy. The receiver does two things in a row. First it reads the "status" extra and calls finish() when it equals "3". Then, whatever the first check decided, it compares the intent's action with the literal action string. If they match, it reads the "type" extra, splits it on commas and calls finish() as soon as one entry equals "0" or "1".

The first weakness is that the status check does not stop the method. A broadcast with status "3" has already decided the outcome, yet the code still fetches "type", allocates the split result and walks it. If "type" also holds a "0" or "1", finish() is called a second time on an activity that is already finishing. That second call is probably harmless, but it is wasted work on the main thread and makes the flow harder to read than it should be.

The second weakness is the parsing itself. type.split(",") builds a new String array plus one substring per entry for every broadcast, only so the loop can ask whether any entry is exactly "0" or "1". This receiver is the one piece of the screen that runs again and again for as long as the activity lives, and all it needs is a yes-or-no answer. Scanning the extra in place with indexOf and charAt answers that question without allocating anything. It can also stop at the first match, just as the current loop breaks at its first match.

I also want the action string written once. Today the same literal appears in registerStatusReceiver and again inside onReceive. A private static final constant keeps the two in step, and it lets the filter be built in one step with the IntentFilter constructor that takes the action, rather than an empty filter followed by addAction. This is a small point, but the receiver compares against the constant on every call whose status is not "3", so it belongs to the same tidying of this path.

For the status branch, I return right after finish(). Nothing after that point can change the outcome: the screen is closing either way. The existing comment about the status check running before the action check stays true, so I keep it and add that nothing else is read once the check has fired.

For the action branch, I fold the action test and the type test into one condition. The "type" extra is only fetched once the action matches, as it is today. The decision moves into a private static helper that takes the raw "type" value and returns whether it holds a closing entry. A null or empty value returns false straight away, which matches the current TextUtils.isEmpty guard, and I keep using TextUtils.isEmpty there to stay in the file's style.

The scan starts each segment at start and finds its end with indexOf(',', start), using the string length when no comma is left. Only a segment of exactly one character can equal "0" or "1", so the helper checks end - start == 1 and then that one character. It then moves start to end + 1. The loop runs while start is at most the length. That covers a trailing segment of length zero after a final comma and ends once start passes the length.

The main risk is drifting from what split produced, so I went through the edge cases. split(",") drops trailing empty strings and keeps inner empty ones. Neither can ever equal "0" or "1", so whether they appear does not matter. My scan sees them as segments of length zero and skips them. A value of just "," gives split an empty array and gives my scan two empty segments, so neither closes the screen. Padded entries such as " 1" or "1 " are two characters long, are not equal to "1" under split, and fail the length test in the scan. "10" is two characters and matches in neither version.

Take the value "2,1" as an example. Today split gives the array ["2", "1"]; the loop skips "2", matches "1" and calls finish(). With the scan, the first segment runs from 0 to 1 and its character is '2', so no match. The next segment starts at 2 and, with no comma left, ends at the length of 3. Its one character is '1', so the helper returns true and the receiver calls finish() once. For "2,5" both versions find nothing and the screen stays open. The scan does this without allocating the array or the two substrings.

Now a broadcast with the status-change action, status "3" and type "0". Today finish() runs from the status check, then "0" is split out and finish() runs again. With the early return, finish() runs once and "type" is never read. The screen closes in both cases. A broadcast with some other action and status "3" still closes the screen, because the status check still comes before the action check, exactly as the comment says.

I do not change the receiver field itself. statusReceiver stays a public BroadcastReceiver with the same name, and onDestroy still unregisters it. The screen is opened with a plain Intent from both the profile screen and the registration flow, and neither of those depends on the receiver's internals. Neither can tell the difference, since the set of broadcasts that close the screen is the same as before.

I considered leaving split in place and only adding the early return. That would remove the redundant work for status "3", but every status-change broadcast would still allocate. I also considered switching to a local, in-process broadcast mechanism, but that would change how other parts of the app must send this event. That is a contract with the senders, not a local speed-up, so it is out of scope.

A test should pin down the helper's answer for null, "", "0", "1", "2,1", "2,5", "10", " 1", "2,,1", "1," and ",". Only "0", "1", "2,1", "2,,1" and "1," should close the screen. A test should also check through the receiver that status "3" closes the screen whatever the action, and that a matching type closes it only when the action matches.

@@ -52,6 +52,11 @@
      * screen.
      */
     private boolean selectMode;
+    /**
+     * Broadcast action for profile status changes, used both to register the receiver and to
+     * recognise its broadcasts.
+     */
+    private static final String ACTION_STATUS_CHANGE = "com.zenvator.doctor.lk.profile.status.change";
 
     @Override
     protected void initViews() {
@@ -188,8 +193,7 @@
      * Listens for profile status changes.
      */
     private void registerStatusReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zenvator.doctor.lk.profile.status.change");
+        IntentFilter intentFilter = new IntentFilter(ACTION_STATUS_CHANGE);
         registerReceiver(statusReceiver, intentFilter);
     }
 
@@ -202,27 +206,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // This status check runs before the action check, so any received broadcast whose
-            // status is "3" closes the screen.
+            // status is "3" closes the screen. Nothing else needs to be read once it has.
             String status = intent.getStringExtra("status");
             if ("3".equals(status)) {
                 finish();
-            }
-            if ("com.zenvator.doctor.lk.profile.status.change".equals(intent.getAction())) {
-                String type = intent.getStringExtra("type");
-                if (!TextUtils.isEmpty(type)) {
-                    // "type" is split on commas. For example, "2,1" closes the screen at its
-                    // second entry, while "2,5" leaves it open.
-                    String[] types = type.split(",");
-                    for (String t : types) {
-                        if ("0".equals(t) || "1".equals(t)) {
-                            finish();
-                            break;
-                        }
-                    }
+                return;
+            }
+            if (ACTION_STATUS_CHANGE.equals(intent.getAction())
+                    && hasClosingType(intent.getStringExtra("type"))) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Tells whether the comma separated "type" value holds an entry that is exactly "0" or "1".
+     * For example, "2,1" matches at its second entry, while "2,5", "10" and " 1" do not. Empty
+     * entries, such as those in "2,,3" or after a trailing comma, never match. The value is
+     * scanned in place, so no array or substring is built for each broadcast.
+     */
+    private static boolean hasClosingType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        int length = type.length();
+        int start = 0;
+        while (start <= length) {
+            int end = type.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Only a one-character entry can equal "0" or "1".
+            if (end - start == 1) {
+                char c = type.charAt(start);
+                if (c == '0' || c == '1') {
+                    return true;
                 }
             }
-        }
-    };
+            start = end + 1;
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
